The quiz rule tests repeat the same mechanics in several places. They find the fragment over the player, tap a review cell and wait for the grid to close, and pull the started Intent and compare extras one key at a time. The copies are not equally strict. The marking test never checks that its Intent opens the result screen, never checks that the jump to question 1 lands there, and ignores whether the grid ever closed. An extra that does not match also fails without naming its key. Each of these steps should be written once and be equally strict in every test that uses it.

The class drives the quiz screens with clicks and looper time, then checks either widgets or the extras of the Intent that starts QuizResultActivity. Two tests end the same way: they press the dialog's positive button, take the next started activity from the shadow and read string extras from it. The review-grid test also does three things by hand. It looks up the fragment in android.R.id.content again and again, taps a cell, and waits for that fragment to go away.

The Intent handling shows the duplication most clearly. In the timer test, the line after getNextStartedActivity asserts that the component is QuizResultActivity and then compares three extras, "remain_time", "skipped" and "unseen". The marking test takes the Intent from shadowOf(test) and goes straight to its four extras, "correct", "skipped", "unseen" and "gain_marks". It never checks where the Intent leads. The two tests do the same job, but only one of them makes sure the counts are going to the result screen and not to some other activity that happens to carry extras with those names.

I want one helper that takes the activity, reads its next started Intent, asserts that the component class name is QuizResultActivity and returns the Intent. I'll call it startedResult. Both tests then use it. The timer test keeps exactly the check it has now. The marking test gains that check.

Comparing the extras is the second repeated piece. Each comparison is an assertEquals of an expected string against result.getStringExtra(key). When one fails, JUnit reports only the two values. If the marking test sent "0" where "1" was expected, the report would say expected:<1> but was:<0>, and three of its keys expect "1", so the message alone does not say which count went wrong. A helper named assertExtras takes the Intent and then key and value pairs as varargs. For each pair it calls the three-argument assertEquals with the key as the message. The same failure would then read "skipped expected:<1> but was:<0>". The values compared stay the same, and the order of comparison follows the order the tests already use.

A flat varargs list of alternating keys and values is easy to get wrong, because an odd count would throw an ArrayIndexOutOfBoundsException in the middle of a test. The helper therefore first asserts that the length is even, so a badly written call fails with a clear assertion. I thought about a Map literal, but the file builds nothing with collections, and alternating strings read naturally next to the putExtra chain in the last test.

The fragment lookup is the third piece. The expression test.getSupportFragmentManager().findFragmentById(android.R.id.content) appears twice in openReview and twice more in the marking test. A small helper, contentFragment, returns the fragment now in that container, or null when there is none. It returns androidx.fragment.app.Fragment, so that import has to come in next to the RecyclerView import. The activity already calls getSupportFragmentManager, so the androidx fragment library is already on the classpath.

The jump is the fourth piece, and the marking test does it twice with different strictness. It taps cell 0, waits for the content fragment to become null and asserts currentIndex is 0. It then taps cell 1 on a freshly opened grid and waits again, but it only checks that optionRadio2 is checked and never checks the index. Both waits also throw away AppHost.waitFor's boolean, which the last test shows it returns, because that test wraps it in assertTrue. If the fragment never closed, the test would carry on against a half-updated screen.

A jumpTo helper takes the activity, the grid and a position. It clicks cell(grid, position), asserts that waiting for contentFragment to be null succeeds, and asserts that currentIndex equals the position. For the first jump, jumpTo(test, grid, 0) performs the same click and the same wait as today, and asserts currentIndex is 0 as today, and the wait's result is now checked as well. For the second jump, jumpTo(test, openReview(test), 1) now also asserts currentIndex is 1 before optionRadio2 is checked, which pins down the claim the comment already makes that tapping a cell moves the player to that index.

I also considered making openReview assert its own waits. I am leaving its two waitFor calls as they are apart from using contentFragment. If the fragment never appears, reading recyclerView on the next line fails on null. If the grid never fills to three children, cell() fails on a null view. Both already stop the test at that point. That is not true of the jump waits, where nothing downstream depends on the fragment being gone.

I considered folding the whole launch of the result screen in the last test into a helper too, but that chain of putExtra calls occurs only once in this class, so pulling it out removes no duplication. The startedResult and assertExtras helpers belong near the top, after setUp, because the first test uses them. contentFragment and jumpTo sit with openReview, cell and background, because only the grid test needs them.

The class comment has to follow. It says the review-grid helpers open the grid, pick a cell and read its background, and that only the marking test uses them. After this work, the grid helpers also jump the player and check where it landed, and a second pair of helpers for the result Intent is shared by the timer and marking tests. The comments inside the tests that spell out the jump also need rewording, so they say that the index is checked for each jump and not only for the first.

None of the changes loosens anything. Every extra value compared today is still compared with the same expected string. The timer test's component check moves into startedResult unchanged. The checks on option state, on cell backgrounds and on the dialog stay where they are. The additions are the component check in the marking test, the index check after jumping to 1, the asserted results of both close waits, and the even-length guard. None of these rests on behaviour the tests do not already describe.

What to confirm afterwards: the timer test still expects "0", "1" and "3" for remain_time, skipped and unseen, now through assertExtras on the Intent from startedResult(quiz). The marking test expects "1", "1", "1" and "2.0" for correct, skipped, unseen and gain_marks, and it now also requires the result screen as the target. No public or shared name changes. The imports from QuizJobsTest stay as they are, and every new helper is private and static to this class.

@@ -3,9 +3,11 @@
  * main-looper time, then check widgets and the extras of the Intent that starts
  * QuizResultActivity. The backend is started once for the class and the application is set up
  * before each test. Sign-in, launching, text and dialog helpers come from QuizJobsTest. The
- * review-grid helpers here open the question-number grid, pick a cell and read its background
- * resource, and only the marking test uses them. Every test signs a user in itself before opening
- * any screen.
+ * review-grid helpers here open the question-number grid, pick a cell, read its background
+ * resource and jump the player to a cell, checking where it lands, and only the marking test uses
+ * them. The timer and marking tests share the helpers that take the Intent starting
+ * QuizResultActivity and compare its extras by key. Every test signs a user in itself before
+ * opening any screen.
  */
 package com.telrira.tezexam.quiz;
 
@@ -29,6 +31,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrira.tezexam.AppHost;
@@ -66,6 +69,24 @@
         // Runs before each test, after the class-level backend start, so each test begins from the
         // application setup AppHost provides.
         AppHost.setUpApplication();
+    }
+
+    /** The Intent the screen started last, checked to be the one that opens QuizResultActivity. */
+    private static Intent startedResult(Activity screen) {
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /**
+     * Compares string extras given as key and expected value pairs, in order. Each failure names
+     * its key, so counts that share a value can be told apart.
+     */
+    private static void assertExtras(Intent result, String... keysAndValues) {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], result.getStringExtra(keysAndValues[i]));
+        }
     }
 
     @Test
@@ -92,11 +113,10 @@
         // The positive button ends the quiz and starts QuizResultActivity. Its extras carry zero
         // remaining time, one skipped question and three unseen ones.
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("0", result.getStringExtra("remain_time"));
-        assertEquals("1", result.getStringExtra("skipped"));
-        assertEquals("3", result.getStringExtra("unseen"));
+        assertExtras(startedResult(quiz),
+                "remain_time", "0",
+                "skipped", "1",
+                "unseen", "3");
     }
 
     @Test
@@ -124,17 +144,32 @@
         assertEquals(0, quiz.questions.get(0).getUserSelectedAnswer());
     }
 
+    /** The fragment placed in android.R.id.content over the player, or null when there is none. */
+    private static Fragment contentFragment(QuizQuestionNewActivity test) {
+        return test.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     /** Opens the question-number grid over the player. */
     private static RecyclerView openReview(QuizQuestionNewActivity test) {
         test.reviewImage.performClick();
         // The fragment is placed in android.R.id.content, so the grid exists only after the
         // transaction has run, and waitFor polls until it has.
-        AppHost.waitFor(() -> test.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof QuizReviewQuestionsFragment);
-        RecyclerView grid = ((QuizReviewQuestionsFragment) test.getSupportFragmentManager().findFragmentById(android.R.id.content)).recyclerView;
+        AppHost.waitFor(() -> contentFragment(test) instanceof QuizReviewQuestionsFragment);
+        RecyclerView grid = ((QuizReviewQuestionsFragment) contentFragment(test)).recyclerView;
         // Three cells are expected because the quiz counts below add up to three questions.
         // Waiting for them means findViewByPosition in cell() finds each position laid out.
         AppHost.waitFor(() -> grid.getChildCount() == 3);
         return grid;
+    }
+
+    /**
+     * Taps the cell at position, requires the grid fragment to close, and checks that the player
+     * now stands at that index.
+     */
+    private static void jumpTo(QuizQuestionNewActivity test, RecyclerView grid, int position) {
+        cell(grid, position).performClick();
+        assertTrue(AppHost.waitFor(() -> contentFragment(test) == null));
+        assertEquals(position, test.currentIndex);
     }
 
     private static View cell(RecyclerView grid, int position) {
@@ -166,29 +201,27 @@
         assertEquals(R.drawable.ic_review, background(cell(grid, 0)));
         assertEquals(R.drawable.ic_review_done, background(cell(grid, 1)));
         assertEquals(R.drawable.ic_not_visited, background(cell(grid, 2)));
-        // Tapping a cell closes the grid fragment and jumps the player to that index. Question 0
-        // shows no checked option because nothing was chosen there.
-        cell(grid, 0).performClick();
-        AppHost.waitFor(() -> test.getSupportFragmentManager().findFragmentById(android.R.id.content) == null);
-        assertEquals(0, test.currentIndex);
+        // Tapping a cell closes the grid fragment and jumps the player to that index, and each
+        // jump checks both. Question 0 shows no checked option because nothing was chosen there.
+        jumpTo(test, grid, 0);
         assertFalse(test.optionRadio2.isChecked());
-        // The grid is opened again because the previous tap closed it. Jumping to index 1 restores
-        // the option chosen there.
-        cell(openReview(test), 1).performClick();
-        AppHost.waitFor(() -> test.getSupportFragmentManager().findFragmentById(android.R.id.content) == null);
+        // The grid is opened again because the previous tap closed it. Jumping to index 1 lands
+        // there and restores the option chosen there.
+        jumpTo(test, openReview(test), 1);
         assertTrue(test.optionRadio2.isChecked());
 
         // The submit button belongs to the grid's layout and is reached through its root view.
         // Confirming the dialog sends the counts to the result screen.
         openReview(test).getRootView().findViewById(R.id.submit_button).performClick();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-        Intent result = shadowOf(test).getNextStartedActivity();
-        // One correct, one skipped and one unseen: the marked but unanswered question counts as
-        // skipped, not unseen, and only the answered one earns marks.
-        assertEquals("1", result.getStringExtra("correct"));
-        assertEquals("1", result.getStringExtra("skipped"));
-        assertEquals("1", result.getStringExtra("unseen"));
-        assertEquals("2.0", result.getStringExtra("gain_marks"));
+        // The counts must go to QuizResultActivity. One correct, one skipped and one unseen: the
+        // marked but unanswered question counts as skipped, not unseen, and only the answered one
+        // earns marks.
+        assertExtras(startedResult(test),
+                "correct", "1",
+                "skipped", "1",
+                "unseen", "1",
+                "gain_marks", "2.0");
     }
 
     @Test
